The customer cache names its SharedPreferences key as a literal in two places, once when restoring and once when saving. Nothing ties the two together, so a typo in one would quietly make saved customers vanish on the next start. The constructor also builds the flow empty, then runs the whole restore routine inline before filling it in, which makes it hard to read. There is also a redundant cast on the getter. Please tidy this up so the key is defined once and restoring reads clearly. Behaviour and the stored format must stay exactly as they are.

The class keeps the current customer in a MutableStateFlow and mirrors it as Gson JSON in SharedPreferences. Restoring and saving both name the preference key as the literal "SHARED_PREFS_CUSTOMER_CACHE". The constructor reads it with getString, and saveCustomer writes it with putString. The two strings agree today only because someone typed them the same way twice. If one of them drifted, saves would still succeed and nothing would throw, but each start would find an empty cache. That kind of mistake is hard to notice, so the key should be a single private constant that both paths use.

The constructor also does more than it needs to. It creates customerState as MutableStateFlow(null), sets up the two aliases, and then works through the restore inline. That restore reads the string, declares a mutable local, checks it for null, attempts a parse inside try/catch, and finally calls customerState.setValue with the result. The local is also named customer, so it shadows the public field of the same name for the rest of the block, which adds to the confusion. I want the restore to be its own private method, readStoredCustomer, that returns the Customer or null. The flow can then be created directly with that value.

I prefer a returning helper over keeping the two-step "create with null, then set" form. The flow is only observable once the constructor has finished. Starting it at the restored value is therefore indistinguishable from starting it at null and overwriting it a few statements later. With early returns the helper also needs no mutable local and no shadowing. The helper depends on the gson and sharedPreferences fields, and those are assigned before customerState in the constructor, so calling it from that initialiser is safe.

The error handling has to stay the same. Unparseable JSON is still caught as JsonSyntaxException, the same message still goes through Logger.INSTANCE.log, and the method returns null. A missing value still returns null without logging. The existing comment about unparseable JSON starting at null stays true, so I keep it inside the try. The comment on the aliases stays as well. The preferences and customer fields are still assigned to the very same objects, and LogoutHandler relies on that when it calls customerCache.customer.setValue(null) and edits through customerCache.preferences. That handler probably removes the key by its own literal. The constant keeps exactly the same string value, so whatever it does keeps working. Changing its visibility or moving it is out of scope.

Here are the cases. If nothing is stored, getString returns null. Today customer stays null and setValue(null) runs. With the helper, it returns null before any parse and the flow is created holding null. If the stored value is the malformed string "{", today fromJson throws, the message is logged, and the flow ends at null. The helper logs the same message and returns null, giving the same final value. If a valid customer JSON is stored, both versions end with the flow holding the parsed Customer.

In saveCustomer, only the key literal changes, to the constant. The flow still receives customer.copy(), the JSON is still built from the argument itself, and the write still uses apply(). Both comments there remain accurate. I am deliberately not switching the serialisation to the copy, because that would be a behaviour change rather than a refactor.

getCustomer casts customerState.getValue() to Customer. The field is declared MutableStateFlow<Customer>, so the value is already a Customer and the cast is noise. Dropping it changes nothing for CustomerRepository or CustomersRepository, which call getCustomer and get the same object back.

A test should pin down three things against a SharedPreferences fake. First, a customer saved through one instance is read back by a fresh instance built on the same preferences, which proves both paths use one key. Second, malformed JSON under that key yields a null getCustomer without throwing. Third, an empty store also yields null.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CustomerCache {
+    private static final String CUSTOMER_CACHE_KEY = "SHARED_PREFS_CUSTOMER_CACHE";
+
     public final Gson gson;
     public final SharedPreferences sharedPreferences;
 
@@ -29,28 +31,30 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.gson = gson;
         this.sharedPreferences = sharedPreferences;
-        this.customerState = StateFlowKt.MutableStateFlow(null);
+        this.customerState = StateFlowKt.MutableStateFlow(readStoredCustomer());
         // preferences and customer are the same objects as sharedPreferences and customerState, so
         // an update made through either name is seen under both.
         this.preferences = sharedPreferences;
         this.customer = customerState;
+    }
 
-        String customerJson = sharedPreferences.getString("SHARED_PREFS_CUSTOMER_CACHE", null);
-        Customer customer = null;
-        if (customerJson != null) {
-            try {
-                // Unparseable JSON is logged and the flow starts at null, just as when nothing is
-                // stored.
-                customer = gson.fromJson(customerJson, Customer.class);
-            } catch (JsonSyntaxException error) {
-                Logger.INSTANCE.log("Tried to get a customer from prefs, but it's null");
-            }
+    private Customer readStoredCustomer() {
+        String customerJson = sharedPreferences.getString(CUSTOMER_CACHE_KEY, null);
+        if (customerJson == null) {
+            return null;
         }
-        customerState.setValue(customer);
+        try {
+            // Unparseable JSON is logged and the flow starts at null, just as when nothing is
+            // stored.
+            return gson.fromJson(customerJson, Customer.class);
+        } catch (JsonSyntaxException error) {
+            Logger.INSTANCE.log("Tried to get a customer from prefs, but it's null");
+            return null;
+        }
     }
 
     public final Customer getCustomer() {
-        return ((Customer) customerState.getValue());
+        return customerState.getValue();
     }
 
     public final void saveCustomer(Customer customer) {
@@ -59,7 +63,7 @@
         String json = gson.toJson(customer);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("SHARED_PREFS_CUSTOMER_CACHE", json);
+        editor.putString(CUSTOMER_CACHE_KEY, json);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         editor.apply();
